The customerGet test in the h2db test class crams three different behaviours into one method: a memory row winning over a differing file row, a row missing from the first memory server being answered by another memory server, and a row found only in the file database. When it fails, the name tells nobody which path broke. It also never checks that a memory server is current again after the file database was used, although that is what the test name promises. Split these paths into focused tests that each check their own outcome, including the switch back to memory.

The current test `customerGetGivesMemoryRowsOfAnyServerElseLoadsFromTheFileDbAndSwitchesBack` prepares all its data up front. It changes the 4711 route in the file database to 'file', inserts org 5000 into the file database only, deletes 2101 from `MEM_DB_1` and changes 2101 in the file database. Then it runs four lookups through `routeInfo`. Each lookup covers a different route through `MemDBBusiService2.customerGet`, but a failing assertion only tells you that the whole scenario broke. The long name describes three behaviours at once.

There is a real gap as well. The name ends in "SwitchesBack", but the only evidence for the switch is that a later lookup of 4711 returns "route to 4711". That value would also come back if the service had stayed on some other server that happens to hold the same row. The class already has a direct way to ask which server is current: `servers.getCurrentServer(1).isRun()`, which `startServersRunsEveryMemoryServer` uses. The customerGet test never uses it after a fallback to the file database.

I want one test per path. The first covers a memory row that differs from the file row. It changes 4711 in the file database, reads the rows, and checks that exactly one row comes back with ROUTE_INFO "route to 4711". It also checks that the current server is still a running one. The second covers the other memory server. It deletes 2101 from `MEM_DB_1`, changes the file copy to 'file', and expects "route to 2101" from the remaining memory server. The lookup runs twice so that a second call on a possibly switched service gives the same answer. The third covers the file database. It inserts 5000 into the file database only and expects "file only". It then asserts that the current server runs again and that 4711, still 'file' in the file database, reads "route to 4711" from memory.

To check the row count I need the list itself, not just the first value. So I add a package-level `routeRows(orgId)` that does the `customerGet` call and the cast. `routeInfo` stays with the same signature and the same result and simply takes element 0 of `routeRows`. The file-based sibling test calls `MemDBBusiService2Test.routeInfo("4711")`, and that keeps working unchanged. I considered widening `routeInfo` to return the whole map, but that would break this caller, so a separate helper is the cleaner choice.

Splitting the test raises the question of order, because JUnit 4 does not promise a method order and the databases are shared for the whole class. I keep each org id in exactly one mutating test. 2101 is deleted only in the other-server test, and 5000 is inserted only in the file-database test, so the insert with SEQ_ID 9 still happens once per run. The 4711 update to 'file' is idempotent and already appears in the concurrency test, so running it in two tests changes nothing. The old combined test already relied on a fallback to the file database not overwriting the memory copy of 4711. It read "route to 4711" after loading 5000. The new tests rely on that same behaviour, no more.

Here is the example the tests pin down. Today, with 4711 set to 'file' in the file database, `routeInfo("4711")` gives "route to 4711", and nothing checks whether the list held one row or several. Under the new test, `routeRows("4711")` must have size 1 and its row must map ROUTE_INFO to "route to 4711". For org 5000 the present code only checks the value "file only". The new test also asserts that `getCurrentServer(1).isRun()` is true right after that lookup, so a service left parked on the file server would fail there.

The concurrency test `aCustomerGetWaitsWhileAnotherLoadsFromTheFileDb` has the same blind spot. After the waiting lookup returns "route to 4711", nothing checks that the service went back to a memory server once the loading call finished. I add the same `isRun()` assertion after it. `lookUpWhileTheFileDbWaits` returns only once both calls are done, so the check runs at a well-defined point.

Nothing here loosens a check. Every value the old combined test asserted is still asserted, now in the test that owns that path, and the new assertions only add to them. The `startServers` setup, the server list tests and the `setDaoService` test stay as they are.

What the new tests pin down, in short: a memory row beats a differing file row and comes back once. A row missing from `MEM_DB_1` is served by the other memory server, not by the file database. A row present only in the file database is found. After any file lookup, including the concurrent one, the current server is a running one again and memory rows are served as before.

@@ -31,9 +31,12 @@
 		servers = FileDbListener.startAndLoad();
 	}
 
+	static List routeRows(String orgId) {
+		return (List) MemDBBusiService2.getInstance().customerGet(ROUTE, new Object[] { orgId });
+	}
+
 	static Object routeInfo(String orgId) {
-		List rows = (List) MemDBBusiService2.getInstance().customerGet(ROUTE, new Object[] { orgId });
-		return ((Map) rows.get(0)).get("ROUTE_INFO");
+		return ((Map) routeRows(orgId).get(0)).get("ROUTE_INFO");
 	}
 
 	@Test
@@ -50,15 +53,32 @@
 		assertEquals("file_db_1", new RepositoryServer2("mem_file_server.xml").getNextServer(2).getName());
 	}
 
+	/** A memory row wins over a different row of the file database. */
 	@Test
-	public void customerGetGivesMemoryRowsOfAnyServerElseLoadsFromTheFileDbAndSwitchesBack() throws Exception {
+	public void customerGetGivesTheMemoryRowWhenTheFileDbDiffers() throws Exception {
+		execute(FILE_DB, "update UPAY_CSYS_ROUTE_INFO set ROUTE_INFO = 'file' where ORG_ID = '4711'");
+		List rows = routeRows("4711");
+		assertEquals(1, rows.size());
+		assertEquals("route to 4711", ((Map) rows.get(0)).get("ROUTE_INFO"));
+		assertTrue(servers.getCurrentServer(1).isRun());
+	}
+
+	/** A row missing from mem_db_1 comes from the other memory server, not from the file database. */
+	@Test
+	public void customerGetGivesTheRowOfAnotherMemoryServer() throws Exception {
+		execute(MEM_DB_1, "delete from UPAY_CSYS_ROUTE_INFO where ORG_ID = '2101'");
+		execute(FILE_DB, "update UPAY_CSYS_ROUTE_INFO set ROUTE_INFO = 'file' where ORG_ID = '2101'");
+		assertEquals("route to 2101", routeInfo("2101"));
+		assertEquals("route to 2101", routeInfo("2101"));
+	}
+
+	/** A row of no memory server is loaded from the file database; later lookups read memory again. */
+	@Test
+	public void customerGetLoadsFromTheFileDbAndSwitchesBack() throws Exception {
 		execute(FILE_DB, "update UPAY_CSYS_ROUTE_INFO set ROUTE_INFO = 'file' where ORG_ID = '4711'");
 		execute(FILE_DB, "insert into UPAY_CSYS_ROUTE_INFO (SEQ_ID, ORG_ID, ROUTE_INFO) values (9, '5000', 'file only')");
-		execute(MEM_DB_1, "delete from UPAY_CSYS_ROUTE_INFO where ORG_ID = '2101'");
-		execute(FILE_DB, "update UPAY_CSYS_ROUTE_INFO set ROUTE_INFO = 'file' where ORG_ID = '2101'");
-		assertEquals("route to 4711", routeInfo("4711"));
-		assertEquals("route to 2101", routeInfo("2101"));
 		assertEquals("file only", routeInfo("5000"));
+		assertTrue(servers.getCurrentServer(1).isRun());
 		assertEquals("route to 4711", routeInfo("4711"));
 	}
 
@@ -69,6 +89,7 @@
 		assertEquals("route to 4711", FileDbListener.lookUpWhileTheFileDbWaits(
 				() -> MemDBBusiService2.getInstance().customerGet("select FILE_WAIT() from dual", null),
 				() -> routeInfo("4711")));
+		assertTrue(servers.getCurrentServer(1).isRun());
 	}
 
 	@Test
